When an offer has a day or more left at bind time, the banner's strip shows a days text that is written once and then goes stale while the banner stays on screen. It should keep that text current and move to the live countdown once less than a day remains, without a rebind. Such a banner should then also reach postSessionEndCallback when the offer ends.

loadTimer chooses between hiding the strip, a live countdown and a days label, and the days label is the weak case. That branch asks dateHelper for getDaysDisplayStringFromIso, writes the result into stripText and stops. Nothing is scheduled, so the choice made at that moment holds for as long as the banner stays bound, even after the offer crosses the one-day mark. The banner then shows a days text when it should be counting down, and because no countdown runs, its end is never signalled either.

Two inputs show the difference. With an end time 86,405,000 ms away, which is 24 hours and five seconds, the present lines write the days text and leave it there. With the change, a timer of 6,000 ms starts beside the label. When it finishes, about 86,399,000 ms remain, so loadTimer runs again and takes the countdown branch. With an end time 172,800,000 ms away, the present lines again write the text once, whereas the new timer runs for 86,401,000 ms and rewrites the label every minute on the way.

I considered starting the existing per-second countdown for every offer and choosing the text inside onTick. That would wake the view each second for days to repaint a text that hardly changes, and it would put two formats into one callback. A separate CountDownTimer with a one-minute interval is cheaper, and its onFinish can simply call loadTimer, so the decision about what to show stays in one place. Writing the label moves into a small private function, because both the first display and each tick need it. I keep the immediate call as well, so the text is set before the first tick is delivered.

The extra 1000 ms in the timer length matters. If the timer ended exactly at the boundary, loadTimer could still find HOURS_24_MILLI remaining, choose the days branch again and start a timer of zero length. With the margin, even an offer exactly one day away waits a full second. If the device clock is moved back meanwhile, loadTimer works out the remaining time afresh and schedules another wait. When dateHelper is null, remainingTime is null too, so there is no moment to wait for and the label stays as it was first written.

The new timer goes into holder.countDownTimer, the field meant for the holder's single running timer, so bind and unbind should stop it just as they stop the countdown; I still have to check that both cancel whatever is stored there. The comment on loadTimer calls the days label static, so it needs new wording. A test should bind with an end time just over a day away, advance the clock past the boundary and expect the countdown text, then unbind during the wait and expect no further writes to stripText.

@@ -199,7 +199,8 @@
 
     /**
      * Works out the remaining time again from the end string and picks between hiding the strip, a
-     * live countdown and a static days label.
+     * live countdown and a days label. While the days label is shown it is kept up to date, and the
+     * choice is made again once less than a day remains.
      */
     fun loadTimer(holder: GenericBannerViewHolder, endTime: String?) {
         val context = holder.binding.root.context
@@ -246,18 +247,40 @@
                     }
                 }.start()
             } else {
-                val remainingDays = dateHelper?.getDaysDisplayStringFromIso(
-                    time = endTime.orEmpty()
-                )
-
-                holder.binding.footer.stripText.text =
-                    context.getString(
-                        R.string.a_space_b,
-                        data?.stripPrefix ?: "",
-                        remainingDays
-                    )
-            }
-        }
+                showDaysLabel(holder, endTime)
+                if (remainingTime != null) {
+                    // Ends one second past the 24 hour mark, so that the strip is then sure to
+                    // pick the countdown. Stored on the holder like the countdown itself, so the
+                    // next bind or unbind can cancel it.
+                    holder.countDownTimer = object : CountDownTimer(
+                        remainingTime - HOURS_24_MILLI + 1000,
+                        TimeUnit.MINUTES.toMillis(1)
+                    ) {
+                        override fun onTick(millisUntilFinished: Long) {
+                            showDaysLabel(holder, endTime)
+                        }
+
+                        override fun onFinish() {
+                            loadTimer(holder, endTime)
+                        }
+                    }.start()
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the strip prefix and the current days string into the offer strip.
+     */
+    private fun showDaysLabel(holder: GenericBannerViewHolder, endTime: String?) {
+        val remainingDays = dateHelper?.getDaysDisplayStringFromIso(
+            time = endTime.orEmpty()
+        )
+        holder.binding.footer.stripText.text = holder.binding.root.context.getString(
+            R.string.a_space_b,
+            data?.stripPrefix ?: "",
+            remainingDays
+        )
     }
 
     /**
